The app-cache mutex tests spell the cache entry name "mutex" and repeat the raw lookup `AppCacheServiceHelper.get("mutex", Map.class)` at every check of the lock map. If the name the service is built with and the name the assertions read ever drift apart, the null check after a forced release would still pass. Every read of the lock map should go through the same entry name the service uses.

The helper `as` sets the user on the request context and builds an `AppCacheMutexRequestService` for the given page over the entry "mutex". Each test then checks what the service stored by reading the entry again with `AppCacheServiceHelper.get("mutex", Map.class)`, and it does this five times. That spells the entry name in six places and gives back a raw `Map` each time. This is more than a matter of looks. The forced-release test ends with `assertNull` on that lookup. If the name in `as` were changed and one of the reads were not, that check would read an entry nobody writes and pass without testing anything. The other reads would at least fail with a null pointer, but the error would point away from the cause.

I want a single constant for the entry name, used both when the service is built and when the map is read. I also want one small accessor, `locks()`, that returns the stored map as `Map<String, String>`, or null once the entry is gone. The assertions then read as statements about the lock map: `locks().get("k1")`, `locks().containsKey("k1")`, `locks().keySet()`, `assertNull(locks())`. There is no cache plumbing repeated in each of them.

I keep the holder strings such as "pageB#####bob" as literals. That format is the stored value the tests are there to pin down. Building it inside a helper would make the assertion agree with whatever the helper produces and stop checking the format. I also leave `as` as it is apart from the name it passes. Its comment about setting the user before building the service is still true. The accessor is static and has no side effects, so it is fine to call it after a forced release has removed the entry. The unchecked conversion from the raw `Map` is limited to that one method, with a suppression there, instead of raw types in every assertion.

Every check stays as strong as before and reads the same values. In the first test, after bob takes over k1 from the closed pageA, `AppCacheServiceHelper.get("mutex", Map.class).get("k1")` gives "pageB#####bob". Under the new lines `locks().get("k1")` reads the same entry and gives the same string. After `forceReleaseMutex(true)`, both the old lookup and `locks()` give null. The difference now is that null can only mean the entry the service uses was removed, not that the test looked under another name. In the third test, `locks().get("k3")` still gives "pageB#####bob", which shows the free key was locked even though the batch returned false.

I add no new cases and remove no assertions. The tips, page-cache texts and return values are checked exactly as before. Only the two regions change: the helper section near the `main` field and `as`, and the stretch of assertions from the first test through the third.

@@ -24,6 +24,8 @@
 
 class AppCacheMutexRequestServiceTest {
 
+    private static final String CACHE = "mutex";
+
     private final FormView main = new FormView("main", null);
 
     @BeforeEach
@@ -37,7 +39,16 @@
      */
     private AppCacheMutexRequestService as(String user, FormView page) {
         RequestContext.get().setUserName(user);
-        return new AppCacheMutexRequestService(page, "mutex");
+        return new AppCacheMutexRequestService(page, CACHE);
+    }
+
+    /**
+     * The lock map as the service stored it under the same entry name, or null once the entry has
+     * been removed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> locks() {
+        return AppCacheServiceHelper.get(CACHE, Map.class);
     }
 
     @Test
@@ -53,12 +64,12 @@
         // the holder's page is closed: its lock is taken over
         pageA.close();
         assertTrue(as("bob", pageB).requestMutex("k1", "held by %s"));
-        assertEquals("pageB#####bob", AppCacheServiceHelper.get("mutex", Map.class).get("k1"));
+        assertEquals("pageB#####bob", locks().get("k1"));
 
         // release checks the page, unless told not to
         assertFalse(as("alice", pageA).releaseMutexLock("k1", true));
         assertTrue(as("alice", pageA).releaseMutexLock("k1", false));
-        assertFalse(AppCacheServiceHelper.get("mutex", Map.class).containsKey("k1"));
+        assertFalse(locks().containsKey("k1"));
     }
 
     @Test
@@ -69,10 +80,10 @@
         // With false, only the current user's keys are removed, so alice's k1 survives; with true,
         // the whole map goes and the cache entry reads null.
         as("bob", main).forceReleaseMutex(false);
-        assertEquals(Set.of("k1"), AppCacheServiceHelper.get("mutex", Map.class).keySet());
+        assertEquals(Set.of("k1"), locks().keySet());
 
         as("bob", main).forceReleaseMutex(true);
-        assertNull(AppCacheServiceHelper.get("mutex", Map.class));
+        assertNull(locks());
     }
 
     @Test
@@ -84,6 +95,6 @@
         // and the holder is written into the given pattern as "[alice]".
         assertFalse(as("bob", pageB).batchRequestMutex(Set.of("k1", "k3"), "held by %s"));
         assertEquals("held by [alice]", pageB.getTips().get(0));
-        assertEquals("pageB#####bob", AppCacheServiceHelper.get("mutex", Map.class).get("k3"));
+        assertEquals("pageB#####bob", locks().get("k3"));
     }
 }
